Pages can learn that they became visible or hidden only through the onVisibilityChanged callback. Coroutines started with the fragment's launch helper keep running while the page is paused or hidden, because they stop only when the view is destroyed. A page that polls or collects a flow therefore has to keep its own job and cancel it by hand.

Let a page run work only while it is visible, restarting it on each return, and let its composable content observe the current visibility. Existing onVisibilityChanged overrides must get the same calls as today.

The base fragment already knows exactly when a page is visible. The method updateVisibility combines isResumed, the lifecycle state and isHidden into one Boolean, compares it with the stored value and calls onVisibilityChanged when the two differ. The stored value is a private var, so the only way for a page to use that knowledge is to override the hook.

The launch helper, on the other hand, knows nothing about visibility. It runs on viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. A fragment that is paused or hidden with hide() still has its view, so a polling loop started there carries on behind whatever is now in front. To avoid that, a page must keep a Job, start it in onVisibilityChanged(true) and cancel it in onVisibilityChanged(false). HomeChatsV2Tab and UserVisitStatusListFragment both override that hook, so reacting to visibility is a real need among the pages.

I want to turn the stored Boolean into something observable and build one small helper on top of it. The private visible becomes a MutableStateFlow that starts at false, and pages get a read-only view of it called pageVisible. The helper, launchWhileVisible, collects that flow with collectLatest inside the existing launch and runs the given block whenever the value is true. When the value turns false, collectLatest cancels the running block, and the false branch does nothing until the next change.

The obvious alternative is repeatOnLifecycle with the RESUMED state. It does not fit, because a fragment hidden with hide() stays resumed: updateVisibility needs the separate !isHidden term for precisely that case. A lifecycle-only helper would keep polling in a hidden tab and would disagree with onVisibilityChanged. Building on the value that updateVisibility computes means there is only one definition of visible.

I also considered holding the value as Compose state, since the page content is a composable. Coroutines would then have to go through snapshotFlow, which depends on snapshot notifications being delivered. A StateFlow serves both sides more simply: coroutines collect it directly, and a composable can read it with collectAsState. It comes from the coroutines library that the file already imports, so no new dependency is needed.

Once the value is readable from outside, the order inside updateVisibility matters. Today the hook runs first and visible is assigned after the if block. If I kept that order, an override of onVisibilityChanged(true) that read pageVisible.value would still see false. So I store the new value first and call the hook second. The comparison is unchanged, so the hook fires for the same transitions, with the same argument, and the debug log still follows it. The assignment can move inside the if, because writing an equal value has no effect.

Take a resumed page that is shown and then hidden with hide(). The Boolean is true && true && false, which is false, while the stored value is true. Under the present lines onVisibilityChanged(false) fires, visible becomes false, and a loop started with launch keeps running. Under the new lines the flow goes to false, onVisibilityChanged(false) fires once as before, and a loop started with launchWhileVisible is cancelled when the collector next runs on the main dispatcher. When the page is shown again the Boolean is true, and the block starts from its beginning.

Now take a call made in onViewCreated, before the page is resumed. The stored value is false at that point, so the collector receives false and starts nothing. When updateVisibility later computes true, the block runs. If the call is made while the page is already visible, the first value collected is true and the block starts as soon as the job is dispatched. Either way the caller does not need to check the current state first.

A few behaviours belong in the doc comment. A StateFlow conflates values, so a hide and a show that both happen before the collector gets its turn look like no change, and the running block simply continues, which is harmless. A block that finishes by itself is not run again until the page has been left and shown once more. The block runs inside coroutineScope, so any child coroutines it launches are cancelled along with it. The job still belongs to the view, so a page should call the helper once per view, and calling it with no view throws just as launch does. The class comment names visible as the place where the result is kept, so it should name the public property and mention the helper.

A test should drive a fragment through resume, hide, show and pause, and check that the block starts twice and is cancelled twice. It should also check that onVisibilityChanged receives true, false, true, false, and that pageVisible.value equals the argument inside each of those calls. A last case should destroy the view while the block is active and check that nothing restarts from the old job.

@@ -3,8 +3,9 @@
  * shared helpers for view models, view-scoped coroutines, back presses and a progress dialog. Once
  * the view exists, onViewCreated registers a back callback and, when the host is a BaseActivity,
  * observers of its navBarHeight and imeHeight; onDestroyView removes those observers. Lifecycle
- * and hidden-state changes go through updateVisibility, which keeps the last result in visible and
- * calls onVisibilityChanged only when that result flips. Subclasses override the open hooks, and
+ * and hidden-state changes go through updateVisibility, which keeps the last result in pageVisible
+ * and calls onVisibilityChanged only when that result flips; launchWhileVisible runs work only
+ * while that result is true. Subclasses override the open hooks, and
  * the lifecycle overrides must call super.
  */
 package pdb.app.base.ui
@@ -35,6 +36,11 @@
 import unnamed.lazyNone
 import unnamed.observeLifecycleEventOn
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 abstract class BaseComposeFragment : Fragment(), Refreshable {
 
@@ -55,7 +61,14 @@
     }
 
     //region Visibility
-    private var visible = false
+    private val visible = MutableStateFlow(false)
+
+    /**
+     * Whether the page is resumed and not hidden, as last computed by [updateVisibility]. It
+     * already holds the new value when [onVisibilityChanged] is called. Content can read it with
+     * collectAsState; for work that should stop with the page, use [launchWhileVisible].
+     */
+    val pageVisible: StateFlow<Boolean> = visible.asStateFlow()
     //endregion
 
     //region keyboard & nav-bar
@@ -81,6 +94,27 @@
      */
     fun launch(start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit) =
         viewLifecycleOwner.lifecycleScope.launchCoroutine(Dispatchers.Main, start, block)
+
+    /**
+     * Runs the block each time the page becomes visible and cancels it when the page is paused or
+     * hidden, so polling or collecting a flow does not go on behind another page. If the page is
+     * visible already, the block starts as soon as the job is dispatched.
+     *
+     * Every showing starts the block from its beginning. A block that finishes by itself is not
+     * run again until the page has been left and shown once more. A hide and a show that both
+     * happen before the job gets its turn count as no change, and the running block carries on.
+     *
+     * The job belongs to the view, like one from [launch]: call this once per view, for example
+     * in onViewCreated. Calling it with no view throws.
+     */
+    fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit) = launch {
+        pageVisible.collectLatest { isVisible ->
+            if (isVisible) {
+                // Ties the coroutines that the block launches to this one showing of the page.
+                coroutineScope(block)
+            }
+        }
+    }
 
     /** The page's content; pages give either this or [createContent]. */
     open val content: @Composable () -> Unit get() = {}
@@ -185,11 +219,13 @@
         // Example: a resumed fragment hidden with hide() gives true && true && false, so false,
         // and onVisibilityChanged(false) fires once.
         val isVisible = isResumed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isHidden
-        if (visible != isVisible) {
+        if (visible.value != isVisible) {
+            // Stored before the hook runs, so an override that reads pageVisible sees the same
+            // value as its argument.
+            visible.value = isVisible
             onVisibilityChanged(isVisible)
             Logger3.debug("Base") { "${this::class.simpleName} onVisibilityStateChanged $isVisible" }
         }
-        visible = isVisible
     }
 
     open fun onVisibilityChanged(isVisible: Boolean) {}
